When two copies of the same quadro are saved for one dtDime with the same dataStamp, loading the DIME for that date finds two rows where it needs exactly one, so the whole annual bean probably cannot be loaded. This applies to all five quadros, 80 to 84. Loading should still return a single copy of each quadro in that case: among rows sharing the date and the greatest dataStamp, the one with the highest identifier. A later stamp must still win over any identifier, and dates without such ties must load exactly as they do today.

Each of the five queries in load selects rows of one quadro entity where dtDime equals the requested date and dataStamp equals the maximum dataStamp for that date. The result goes straight into uniqueResult and from there into the matching setter. The condition is written as if the greatest stamp identified one row, but it only identifies a value. Every row that carries that value passes, and nothing in the query narrows the choice further.

The way into that state is short. The saveQuadro overload for quadro 84 simply hands its bean to save, with no look at what is already stored for the date, and the header comment treats saving a quadro again as normal use. If two saves end up with equal stamps, both rows stay and both are the maximum. How likely that is depends on how fine the stamp is and who sets it, which I would still have to check. A coarse stamp would make it easy, but even a fine one gives no guarantee.

Take a date with two rows of DIMEQuadro84Bean, identifiers 7 and 8, both stamped 12. Under the present text the subquery yields 12, both rows satisfy the outer condition, and uniqueResult receives two different entities. The inherited method probably passes this on to Hibernate's own uniqueResult, which rejects more than one distinct result with an exception. Since all five queries run in the same load, a tie in a single quadro then costs the caller the whole DIMEAnualBean, including the four quadros that are fine.

The query therefore needs a second criterion that always separates two rows, and the identifier is the only property that is unique by definition. HQL lets me write it as id whatever the mapped property is called, as long as the entity has no other property of that name. I add a condition that the row's identifier is the maximum among rows with the same dtDime and the same dataStamp. With rows 7 and 8 both stamped 12, the stamp condition still lets both through, the identifier condition yields 8, and only row 8 remains. If identifiers are generated in ascending order, which is probable, that is also the copy saved last.

The order of the two criteria matters. Suppose row 5 is stamped 12 and row 9 is stamped 10. Today row 5 is returned, and it has to stay that way, because the stamp is what defines the newer copy. Taking the greatest identifier for the date alone would return row 9 and break that. For this reason the identifier subquery is correlated to the outer row on both the date and the stamp: for row 5 it considers only rows stamped 12, finds 5, and the row passes. Row 9 has already failed on its stamp.

I considered a few other routes. Sorting by stamp and identifier and taking the first row would need a way to limit the result, and the only query call used here is uniqueResult. Adding distinct would not help, since the tied rows are different entities. Refusing or replacing a duplicate at save time would change what saving does and would leave existing ties in the table unreadable. Settling the choice inside the query handles old and new data alike and leaves the stored rows alone.

The same condition is spelled out five times today, differing only in the entity name and the cast. Making each copy longer by another subquery invites one of them to drift, and a wrong entity name inside a subquery would be hard to notice. I put the rule into one private method that takes the quadro's class, builds the query from its simple name and casts the result to that class. The simple names are exactly the names the queries use now, so entity resolution does not change, and the entity and the cast can no longer disagree. load then becomes five calls, still from 84 down to 80.

The parameters need care because they are positional. The outer condition and the stamp subquery each keep their placeholder, in the same order, and the identifier subquery refers to the outer row instead of taking a third value, so dataDime is still passed twice. I also give the two subqueries their own aliases. The present text reuses the outer alias inside the subquery, and with a correlated condition beside it that would be needlessly confusing to read.

The quiet cases stay as they are. With no row for the date, the query matches nothing and the cast passes a null through, just as the plain cast does. With a single row at the greatest stamp, the identifier maximum is that row's own identifier, so the extra condition is always true. One assumption remains to be confirmed in the mappings: each of the five beans should have a simple identifier that max can compare, not a composite one.

A test should store two rows with equal date and stamp for each quadro and check that load returns the one with the higher identifier. A second should give the older stamp the higher identifier and expect the later stamp to win. A third should put a tie on another date and confirm that it has no influence on the requested one. The header comment describes the selection rule, so it has to mention how equal stamps are settled.

@@ -3,7 +3,9 @@
  * inherited save, and load runs one HQL query per quadro, from 84 down to 80, to fill a new
  * DIMEAnualBean. The queries are independent, so their order does not change the result. For the
  * requested dtDime, each one picks the row whose dataStamp is the greatest among rows of that
- * date, so saving a quadro again with a later stamp makes load return the newer copy.
+ * date, so saving a quadro again with a later stamp makes load return the newer copy. When
+ * several rows of that date share the greatest dataStamp, the one with the highest identifier
+ * is picked, so each query yields at most one row.
  */
 package com.belrifen.antara.fiscal.escritafiscal.DIME.service;
 
@@ -48,47 +50,38 @@
 		save(quadro84);
 	}
 
+	// Finds the current row of one quadro for the given date, or null when there is none.
+	private <T> T loadLatestQuadro(Class<T> quadroClass, LocalDate dataDime) {
+		String entity = quadroClass.getSimpleName();
+
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select d ");
+		hql.append(" from " + entity + " d ");
+		hql.append(" where d.dtDime = ? ");
+		// Not tied to the outer row: takes max(dataStamp) over every row with the same date. For
+		// example, rows stamped 10 and 12 give max 12, so only rows stamped 12 pass.
+		hql.append(" and d.dataStamp = (select max(s.dataStamp) from " + entity + " s where s.dtDime = ?) ");
+		// Tied to the outer row: among rows with equal date and stamp only the highest id passes.
+		hql.append(" and d.id = (select max(t.id) from " + entity + " t where t.dtDime = d.dtDime and t.dataStamp = d.dataStamp) ");
+		// Both ? placeholders are bound to dataDime, which is why the argument is passed twice.
+		return quadroClass.cast(uniqueResult(hql.toString(), dataDime, dataDime));
+	}
+
 	@Override
 	public DIMEAnualBean load(LocalDate dataDime) {
 
 		// A fresh bean is built on every call, so nothing is kept between loads.
 		DIMEAnualBean bean = new DIMEAnualBean();
 
-		StringBuffer hql84 = new StringBuffer();
-		hql84.append(" select d ");
-		hql84.append(" from DIMEQuadro84Bean d ");
-		// The subquery reuses alias d but is not tied to the outer row; it takes max(dataStamp)
-		// over every row with the same date. For example, rows for one date stamped 10 and 12 give
-		// max 12, so only the stamp-12 row passes. Both ? placeholders are bound to dataDime,
-		// which is why the argument is passed twice.
-		hql84.append(" where d.dtDime = ? and d.dataStamp = (select max(d.dataStamp) from DIMEQuadro84Bean d where d.dtDime = ?) ");
-		// The cast must match the entity named in the from clause; the same pattern repeats below
-		// for quadros 83 to 80.
-		bean.setQuadro84((DIMEQuadro84Bean) uniqueResult(hql84.toString(), dataDime,dataDime));
+		bean.setQuadro84(loadLatestQuadro(DIMEQuadro84Bean.class, dataDime));
 
-		StringBuffer hql83 = new StringBuffer();
-		hql83.append(" select d ");
-		hql83.append(" from DIMEQuadro83Bean d ");
-		hql83.append(" where d.dtDime = ? and d.dataStamp = (select max(d.dataStamp) from DIMEQuadro83Bean d where d.dtDime = ?) ");
-		bean.setQuadro83((DIMEQuadro83Bean) uniqueResult(hql83.toString(), dataDime,dataDime));
+		bean.setQuadro83(loadLatestQuadro(DIMEQuadro83Bean.class, dataDime));
 
-		StringBuffer hql82 = new StringBuffer();
-		hql82.append(" select d ");
-		hql82.append(" from DIMEQuadro82Bean d ");
-		hql82.append(" where d.dtDime = ? and d.dataStamp = (select max(d.dataStamp) from DIMEQuadro82Bean d where d.dtDime = ?) ");
-		bean.setQuadro82((DIMEQuadro82Bean) uniqueResult(hql82.toString(), dataDime,dataDime));
+		bean.setQuadro82(loadLatestQuadro(DIMEQuadro82Bean.class, dataDime));
 
-		StringBuffer hql81 = new StringBuffer();
-		hql81.append(" select d ");
-		hql81.append(" from DIMEQuadro81Bean d ");
-		hql81.append(" where d.dtDime = ? and d.dataStamp = (select max(d.dataStamp) from DIMEQuadro81Bean d where d.dtDime = ?) ");
-		bean.setQuadro81((DIMEQuadro81Bean) uniqueResult(hql81.toString(), dataDime,dataDime));
+		bean.setQuadro81(loadLatestQuadro(DIMEQuadro81Bean.class, dataDime));
 		
-		StringBuffer hql80 = new StringBuffer();
-		hql80.append(" select d ");
-		hql80.append(" from DIMEQuadro80Bean d ");
-		hql80.append(" where d.dtDime = ? and d.dataStamp = (select max(d.dataStamp) from DIMEQuadro80Bean d where d.dtDime = ?) ");
-		bean.setQuadro80((DIMEQuadro80Bean) uniqueResult(hql80.toString(), dataDime,dataDime));
+		bean.setQuadro80(loadLatestQuadro(DIMEQuadro80Bean.class, dataDime));
 		
 		return bean;
 	}
